The new-version window lets the player press the automatic update button as often as they like. Each press reports the choice again and asks for another download of the same package. Both update buttons are also live before any download address has been given, so a press at that point works with an empty address.

Once an automatic update has started, its button should stop accepting presses. Manual update should stay usable as a fallback. Neither update button should be usable while there is no address. The shell also needs a way to allow automatic update again after a failed download.

Today the view wires three buttons in `init` and never changes whether they are enabled. `clickAutoUpdate` unconditionally calls `IxbetroHelper.appUpdateType(1, 1)` and then `IxbetroUpdate.beginUpdate(strUpdateUrl)`. Nothing records that this has already happened, so a second tap, or an impatient double tap while the download is being prepared, repeats both calls. The report is counted twice and a second download of the same file is requested. `strUpdateUrl` starts as the empty string and only changes in `setUpdateUrl`. Until then, both update buttons act on `""`.

For the auto button I want one piece of state: a flag that is set the first time an automatic update starts from this view. `clickAutoUpdate` returns early when the flag is already set or when there is no usable address. Otherwise it sets the flag before doing what it does today. Disabling the button through `setEnabled(false)` gives the player visible feedback, and the Android framework stops delivering clicks to it. The early return inside the handler remains as a cheap safety net. I prefer this to hiding the button, because hiding would change the layout under the player's finger. It is also safer than disabling the whole dialog, because the close button must keep its current behaviour, which `setForceUpdate` already controls.

Manual update deliberately stays enabled after an automatic update has started. The dialog carries a tip telling the player what to do if the update fails. With a forced update the close button is `INVISIBLE`, so disabling manual update as well could leave the player with no way forward if the download stalls. The browser route is the natural fallback. `clickManualUpdate` itself keeps its try/catch and its report of (1, 2) after a successful `startActivity`.

For the empty address case, one helper decides whether the stored address is usable: not null and not blank after trimming. A second helper applies the rule to both update buttons. Auto is enabled when there is an address and no auto update has started. Manual is enabled whenever there is an address. `init` calls it once at the end, so a freshly built view starts with both update buttons disabled. `setUpdateUrl` calls it after storing the value, so the buttons follow whatever address is current. A null passed to `setUpdateUrl` now simply leaves the buttons disabled, instead of reaching `Uri.parse` on a tap. The comment on `strUpdateUrl` needs adjusting, because the buttons no longer act on the empty default at all.

The shell probably sets the address right after constructing the view and before showing it, so in the normal flow the player never sees the disabled state for an empty address. The visible change is the auto button after its first use. Because the flag would otherwise be permanent for the lifetime of the view, I add one small public method that clears it and refreshes the buttons. The update code can call it when a download fails so the player can retry. Nothing calls it yet, and existing calls to `setVersion`, `setUpdateUrl`, `setForceUpdate`, `setQQTips` and `getView` keep their signatures and effects.

Consider an example with a real address set. Under the present lines, two taps on the auto button produce two `appUpdateType(1, 1)` reports and two `beginUpdate` calls with that address. Under the new lines, the first tap produces one report and one `beginUpdate`, and the button becomes disabled. A tap on manual update still opens the browser and reports (1, 2) if the activity starts. Now consider a view whose address was never set. Today a tap on auto calls `beginUpdate("")`, and a tap on manual hands an empty URI to `ACTION_VIEW`. Afterwards, both buttons are disabled and neither handler runs.

Edge cases: a whitespace-only address counts as missing, because it cannot lead anywhere useful. Calling `setUpdateUrl` again after an auto update started does not clear the flag. Only the explicit reset does, so changing the address cannot accidentally start a second download. How a disabled button looks depends on the layout's background drawable. That is cosmetic and does not affect behaviour.

A test should pin down four things. A new view has both update buttons disabled. After `setUpdateUrl` with a real address both are enabled. After one auto click the auto button is disabled and manual is still enabled. After the reset the auto button is enabled again. It should also check that a second `performClick` on the auto button produces no second report.

@@ -26,10 +26,15 @@
 	private Button btn_auto_update = null, btn_manual_update = null, btn_close = null;
 	private TextView text_old_version = null, text_new_version = null,QQTips = null;
 	/**
-	 * Empty until `setUpdateUrl` is called; both update buttons read the value stored at the
-	 * moment they are clicked.
+	 * Empty until `setUpdateUrl` is called; while it is empty or blank both update buttons are
+	 * disabled. Otherwise both read the value stored at the moment they are clicked.
 	 */
 	private String strUpdateUrl = "";
+	/**
+	 * Set once an auto update has been started from this view, so that a second click cannot
+	 * start another download or report the choice again. Manual update stays available.
+	 */
+	private boolean bAutoUpdateStarted = false;
 	
 	public UpdateVersionView() {
 		init();
@@ -60,8 +65,14 @@
 				clickClose();
 			}
 		});
+		refreshUpdateButtons();
 	}
 	private void clickAutoUpdate(){
+		if (bAutoUpdateStarted || !hasUpdateUrl()){
+			return;
+		}
+		bAutoUpdateStarted = true;
+		refreshUpdateButtons();
 		Log.i("game123", "clickAutoUpdate clickAutoUpdate clickAutoUpdate clickAutoUpdate");
 		IxbetroHelper.appUpdateType(1, 1);
 		IxbetroUpdate.beginUpdate(strUpdateUrl);
@@ -104,6 +115,25 @@
 	// 设置下载地址
 	public void setUpdateUrl(String strUpdateUrl){
 		this.strUpdateUrl = strUpdateUrl;
+		refreshUpdateButtons();
+	}
+	// 自动更新失败后允许再次点击自动更新
+	public void resetAutoUpdate(){
+		bAutoUpdateStarted = false;
+		refreshUpdateButtons();
+	}
+	private boolean hasUpdateUrl(){
+		return null != strUpdateUrl && strUpdateUrl.trim().length() > 0;
+	}
+	// 根据下载地址和更新状态刷新按钮
+	private void refreshUpdateButtons(){
+		boolean hasUrl = hasUpdateUrl();
+		if (null != btn_auto_update){
+			btn_auto_update.setEnabled(hasUrl && !bAutoUpdateStarted);
+		}
+		if (null != btn_manual_update){
+			btn_manual_update.setEnabled(hasUrl);
+		}
 	}
 	// 设置是否强制升级
 	public void setForceUpdate(boolean forceUpdate){
